Cart rows are recycled, and a row can keep content from the product it showed before. A line with an old price but no discount on its first offer can still display the previous product's discount badge. Price and quantity notice texts from an earlier bind also survive, so the change description callback can receive another product's text. Each row should show and report only its own line's data.

Both symptoms have one cause: a reused `ProductViewHolder` is only partly reset when it is bound again. In the branch that colours `priceTextView` red, `discountTextView` is touched only inside a `?.let` on the first offer's discount. When that discount is null, or there is no first offer, nothing happens to the badge. The opposite branch hides it explicitly, so the gap exists only for lines that take the red-price branch without a discount.

The second gap is in `bindPriceChanges`. It starts by setting `isVisible = false` on the notice views, but it leaves their `text` alone. Hiding is enough for the eye but not for code that reads the text afterwards. When `positionVolume` exceeds `maxVolume`, only the limit notice is shown and every state is skipped, so nothing overwrites the old strings. `bindChangeDescriptions` takes its reason string from these views, and I know that the cart view model installs a listener that receives that string. It probably passes it on to some kind of reporting, where a wrong product's text would go unnoticed.

Two examples show the difference. Suppose a holder shows a line with a discount of 15.7, so its badge reads 15 percent, and is then bound to a line with an old price and a null discount. Today the badge stays visible with 15; with the change it is hidden. Next, suppose a holder has a quantity notice from product A and is then bound to product B, whose volume is above `maxVolume` and whose states contain `CartEvent.Remove`. Today A's notice text is still in `quantityChangesTextView` when the descriptions are reported; with the change the view is empty, so the reported reason is empty too.

I prefer resetting at bind time to cleaning up in `unbindView`. The bind code already hides the notices at the start, and the other price branch already hides the badge, so the full reset belongs beside those lines and does not depend on an unbind having run. For the badge, I compute the discount once and derive visibility from whether it is null, which covers both outcomes in one place. A discount of 0 still shows a badge as it does now, because I only want to remove leftovers. I clear the text of the quantity, price title and price description notices, but not of `limitVolumeTextView`: its message probably comes from the layout, and here it is only toggled, so clearing it could leave an empty limit notice.

Assigning null to a `TextView`'s text makes it read back as an empty string, so code calling `toString()` on it keeps working. A test should bind one holder twice. The first pair goes from a discounted line to one with an old price and no discount, and expects the badge to be hidden. The second pair goes from a line with a quantity notice to an over-volume line with a `Remove` state, and expects the callback to receive an empty reason while the limit notice keeps its message.

@@ -115,9 +115,21 @@
     private fun bindPriceChanges(holder: ProductViewHolder) {
         with(holder.itemView) {
             findViewById<TextView>(R.id.limitVolumeTextView).isVisible = false
-            findViewById<TextView>(R.id.quantityChangesTextView).isVisible = false
-            findViewById<TextView>(R.id.priceChangesTitleTextView).isVisible = false
-            findViewById<TextView>(R.id.priceChangesDescriptionTextView).isVisible = false
+            // The limit notice is only toggled, but the other three get their text during the bind.
+            // That text is cleared as well, because bindChangeDescriptions reads it even when no
+            // state has written it, and would otherwise report the text of the previous line.
+            with(findViewById<TextView>(R.id.quantityChangesTextView)) {
+                text = null
+                isVisible = false
+            }
+            with(findViewById<TextView>(R.id.priceChangesTitleTextView)) {
+                text = null
+                isVisible = false
+            }
+            with(findViewById<TextView>(R.id.priceChangesDescriptionTextView)) {
+                text = null
+                isVisible = false
+            }
         }
         // When the volume exceeds maxVolume, only the limit notice is shown and every state is
         // skipped.
@@ -399,12 +411,14 @@
                         .setTextColor(ContextCompat.getColor(context, R.color.red_counter))
 
                     // The badge appears only when the first offer has a discount, whose value is
-                    // truncated to a whole percent.
-                    item.model.actualCart.product.firstOffer?.discount?.toInt()?.let {
-                        with(findViewById<TextView>(R.id.discountTextView)) {
-                            text = resources.getString(R.string.cart_goods_discount_percentage, "$it")
-                            isVisible = true
+                    // truncated to a whole percent. Otherwise it is hidden, since a reused holder
+                    // may still carry the badge of a discounted line.
+                    val discount = item.model.actualCart.product.firstOffer?.discount?.toInt()
+                    with(findViewById<TextView>(R.id.discountTextView)) {
+                        if (discount != null) {
+                            text = resources.getString(R.string.cart_goods_discount_percentage, "$discount")
                         }
+                        isVisible = discount != null
                     }
                 } else {
                     findViewById<TextView>(R.id.oldPriceTextView).isVisible = false
